On the payment method details screen, the delete menu item looks and behaves the same whatever is going on. With no payment method loaded it is still offered, and confirming does nothing. After a confirmed delete has started, nothing on the screen shows it, and the user can choose delete again and send a second request for the same method.

The screen should offer delete only when there is something to delete, and show while a delete is underway that it is, refusing another. If the method turns out to be needed for a future ride, everything should return to normal.

The screen has one action, deleting the payment method, and its menu item is static. The options menu is inflated from menu_delete_card and nothing adjusts it afterwards, so the item always appears exactly as the resource describes it. The fragment does know two things that matter to that item: whether data.paymentMethod is null, and whether a delete has already been started. The first is only checked at the very end, and the second is not recorded at all.

The null case shows the awkwardness most plainly. Without a payment method, deleteCurrentPayment reads null, skips its if block and returns. The user has by then chosen delete and answered yes to a question, and gets no response. The existing comment says as much. Silence is a poor answer to a confirmed action, and the fragment can tell from the start that the action is pointless, so the item should simply not be there.

The running case is worse, because it does something. The method calls DeletePaymentController with the listener and returns, leaving the fragment exactly as it was. If the user chooses delete and confirms again before the result comes back, the same payment goes out a second time. The server probably rejects the second request, since the method may already be gone, and any failure other than PAYMENT_METHOD_USED_IN_FUTURE_RIDE closes the host. The controller may show some progress of its own, which still has to be checked, but nothing here stops a second call.

I want one answer to the question of what delete can do right now, rather than a null check in one place and a flag check in another. Three cases cover it: unavailable, ready and running. I derive the state from the payment method and a single boolean instead of storing it, because a stored state would have to be initialised at the right moment after data is read and could then drift away from it. The null check comes first, so a fragment without a method can never report itself as ready.

The natural place to apply this to the menu is onPrepareOptionsMenu, which the platform calls after the menu is created and whenever it is about to be shown. The item is hidden when delete is unavailable and disabled unless delete is ready. Hiding and disabling say different things: a missing method is permanent for this screen, while a running delete is temporary, and an item that vanished and came back would be confusing. Skipping the inflation altogether for a null method would handle only the first case and would leave the second needing a separate mechanism.

A disabled action item with an icon does not reliably look disabled, so I fade the icon as well. I call mutate on it first, because drawables loaded from the same resource share state and I do not want to fade that icon elsewhere. I set the alpha only while a delete is running. Returning to normal invalidates the menu, which inflates it again with a fresh icon, so there is no need to guess what alpha the icon had originally.

Greying a small item in the corner is not much of a signal by itself, so the card details fade too. A progress bar or a message would be more explicit, but either needs a layout or text resource, and I would rather keep this within the fragment. Fading the number, expiry and both images says that this method is on its way out, using views that are already bound. Nothing is removed from view, so the user can still read which method is affected.

The layout may already give some of these views an alpha below one, for instance for secondary text. Restoring every view to 1 would then quietly change the design after a refused delete. I therefore record each view's own alpha when it is bound and multiply it by 0.4 during a delete. A view at 1.0 goes to 0.4 and back to 1.0; a view at 0.5 goes to 0.2 and back to 0.5. The icon goes to 102 out of 255 by the same factor. Binding applies the current factor directly, without animation, so views that are created again in the middle of a delete start out dimmed.

Disabling the item is not enough to prevent a second request. A confirm dialog that is already open does not care about the menu, and two quick taps could conceivably open two dialogs before either is answered. So deleteCurrentPayment checks the state again at the moment it would act. Take a valid method and two positive answers in a row. Under the present lines both find a non-null payment and delete is called twice. With the state check, the first answer finds ready, moves to running and calls delete once; the second finds running and does nothing.

Order matters inside that method. The running flag has to be set before the controller is called, because a controller that fails immediately might report back before delete returns. If the flag were set afterwards, such a failure would clear it and the next statement would set it again, leaving the screen dimmed for good. The activity is still fetched before the flag changes, so a problem there leaves the state untouched.

The way out of the running state follows the rule the listener already has. A failure that contains PAYMENT_METHOD_USED_IN_FUTURE_RIDE keeps the details open, so that is the one result that has to make delete available again. Every other failure closes the host, and I deliberately leave the flag set there, so the item does not light up again during the moment the screen takes to go away. Success stays as it is for the same reason. The value returned from onFailure still comes from super in every case.

The result can arrive after the fragment has lost its activity, so the menu refresh uses a safe call. Animating views that are no longer attached does no harm. I do not save the flag in the instance state: a recreated fragment is a new object, while the running request still holds the listener of the old one. A restored flag would then have nothing to clear it, and the user would be stuck with a disabled item. The cost is that a delete can be requested again after recreation, as it can today.

For callers nothing needs to change. PaymentViewActivity creates the fragment with no constructor arguments and hands it its data through setData, and both the constructor and that call stay valid. What a user notices is that the item is absent without a payment method, and that the item and the details are faded while a delete runs. One assumption remains to be confirmed, namely that the controller always reports either success or failure; if it could end silently, the screen would stay dimmed until it is left.

A test should pin down the transitions rather than the look. With a null payment method, preparing the menu leaves the delete item invisible. With a method, the item is visible and enabled; after a confirmed delete it is visible and disabled, and a second positive answer causes no further call to the controller. A failure with PAYMENT_METHOD_USED_IN_FUTURE_RIDE enables it again and a new confirmation sends a new request, while any other failure still reaches closeHost. A check that a view starting at an alpha of 0.5 ends at 0.5 after the refusal covers the restore.

@@ -3,7 +3,9 @@
  * delete it from an options menu. Arguments are read into data in onCreate before anything else
  * uses them, and bindViews then fills the views from data.paymentMethod. A delete goes through a
  * confirm dialog, then DeletePaymentController with deleteListener, whose result decides whether
- * the host PaymentViewActivity is told through onPaymentMethodDeleted.
+ * the host PaymentViewActivity is told through onPaymentMethodDeleted. The delete item is hidden
+ * when there is no payment method; while a delete runs, the item is disabled and the card details
+ * are dimmed.
  */
 package com.zalretro.passenger.ui.fragment.payment
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalretro.common.util.ArgumentReader
@@ -39,6 +42,45 @@
     private lateinit var cardTypeIcon: ImageView
     private lateinit var cardTypeLogo: ImageView
 
+    // The four card views, each with the alpha it had when bound, so that the details can be
+    // dimmed during a delete and then brought back exactly as they were. Filled by bindViews.
+    private var restingAlphas: Map<View, Float> = emptyMap()
+
+    // True from the start of a delete until a failure that keeps this screen open. It is not
+    // saved: a recreated fragment is not the one that deleteListener reports to, so nothing would
+    // ever clear it there.
+    private var deleteInProgress = false
+
+    // Derived on every read, so it always agrees with data and deleteInProgress.
+    private val deleteState: DeleteState
+        get() = when {
+            data.paymentMethod == null -> DeleteState.UNAVAILABLE
+            deleteInProgress -> DeleteState.RUNNING
+            else -> DeleteState.READY
+        }
+
+    /**
+     * What deleting can do at the moment. The menu item, the start of a request and the look of
+     * the card details all go by this.
+     */
+    private enum class DeleteState {
+        // There is no payment method to delete.
+        UNAVAILABLE,
+
+        // There is a payment method and no delete of it is running.
+        READY,
+
+        // A delete has been started and has not been refused.
+        RUNNING
+    }
+
+    private companion object {
+        // Share of its normal alpha that a view or icon keeps while a delete is running.
+        const val RUNNING_ALPHA_FACTOR = 0.4f
+
+        const val OPAQUE_ICON_ALPHA = 255
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // data must be set before super.onCreate and before getTitle or bindViews read it; when
         // the arguments give nothing, a new PaymentViewArgs from its no-argument constructor is
@@ -73,6 +115,13 @@
         cardTypeLogo = rootView.findViewById<ImageView>(R.id.card_type_logo)!!
 
         bindCardDetails()
+
+        restingAlphas = listOf<View>(cardNumber, textExpiry, cardTypeIcon, cardTypeLogo)
+                .associate { it to it.alpha }
+        // No animation here: views created again during a delete start out dimmed.
+        for ((view, restingAlpha) in restingAlphas) {
+            view.alpha = currentAlpha(restingAlpha)
+        }
     }
 
     private fun bindCardDetails() {
@@ -108,6 +157,21 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_delete_card, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        val deleteItem = menu?.findItem(R.id.menu_delete) ?: return
+        val state = deleteState
+        deleteItem.isVisible = state != DeleteState.UNAVAILABLE
+        deleteItem.isEnabled = state == DeleteState.READY
+
+        // Disabling an item does not reliably fade its icon. mutate keeps the fade from reaching
+        // other users of the same drawable; the icon is fresh again once the menu is recreated.
+        if (state == DeleteState.RUNNING) {
+            deleteItem.icon?.mutate()?.setAlpha((OPAQUE_ICON_ALPHA * RUNNING_ALPHA_FACTOR).toInt())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,8 +219,11 @@
 
         override fun onFailure(e: NetworkException?): Boolean {
             // A failure carrying PAYMENT_METHOD_USED_IN_FUTURE_RIDE keeps the details screen open;
-            // any other failure closes the host, just as success does.
-            if (!ErrorUtils.containsError(e, ErrorCode.PAYMENT_METHOD_USED_IN_FUTURE_RIDE)) {
+            // any other failure closes the host, just as success does. Only the screen that stays
+            // open makes delete available again.
+            if (ErrorUtils.containsError(e, ErrorCode.PAYMENT_METHOD_USED_IN_FUTURE_RIDE)) {
+                updateDeleteProgress(false)
+            } else {
                 closeHost()
             }
 
@@ -167,10 +234,33 @@
 
     private fun deleteCurrentPayment() {
         val payment = data.paymentMethod
-        // Without a payment method, choosing delete and confirming does nothing.
-        if (payment != null) {
+        // The menu item already follows deleteState, but a confirm dialog opened earlier can still
+        // be answered, so the state is checked again before a request goes out.
+        if (payment != null && deleteState == DeleteState.READY) {
             val activity: Activity = activity
+            // Set before the call, so that a failure reported during it is not overwritten.
+            updateDeleteProgress(true)
             DeletePaymentController(activity, deleteListener).delete(payment)
         }
     }
+
+    private fun updateDeleteProgress(running: Boolean) {
+        deleteInProgress = running
+
+        // A result can arrive when there is no activity any more, and then there is no menu to
+        // refresh either.
+        activity?.invalidateOptionsMenu()
+
+        for ((view, restingAlpha) in restingAlphas) {
+            view.animate().alpha(currentAlpha(restingAlpha))
+        }
+    }
+
+    private fun currentAlpha(restingAlpha: Float): Float {
+        return if (deleteState == DeleteState.RUNNING) {
+            restingAlpha * RUNNING_ALPHA_FACTOR
+        } else {
+            restingAlpha
+        }
+    }
 }
